Server entries built from typed-in text keep whatever whitespace the user typed. A host name with a stray leading or trailing space is stored and handed to the lookup as it is, so the lookup probably fails. A nickname made only of spaces counts as present, so it never falls back to the host name, and the list shows a blank label. A padded nickname puts the padding into the label, before the port and TCP marks. Surrounding whitespace should be ignored for both values. A blank nickname should behave exactly like a missing one, and the label should never show stray spaces.

The main constructor stores `name` exactly as given and only tests the nickname with `this.nickname == null || this.nickname.length() == 0` before falling back to the host name. Length zero is the only thing that counts as empty. The host name is never touched beyond the null check done by `Intrinsics.checkNotNullParameter`, and `getHostName` returns that raw string. I know the lookup code reads `getHostName()` straight into its server host, so any space the user typed goes into the resolver's target.

The values mostly come from people typing. The add-server dialog builds a server from `dnsHost` and `dnsDescription`, and the list adapter rebuilds an entry from `dnsHostTmp` and `nickNameTmp` when an item is edited. Those are probably text field contents, and nothing on the way appears to trim them. So whitespace reaches this class, and this class is where the host name and the display name are settled. It is the right place to clean them.

Two concrete cases show the damage. Take `DnsServer("ns1 ", "   ", 53, false)`. Today the host name is "ns1 " with the trailing space, and the nickname stays "   " because its length is 3. `getServerFullName` returns "   ", an invisible label. With the change the host name becomes "ns1", the blank nickname falls back to "ns1", and the label is "ns1". Now take `DnsServer("ns1", " resolver ", 5353, true)`. Today the label is " resolver :5353 [TCP]". Afterwards it is "resolver:5353 [TCP]", which matches the example the method's own comment gives.

I plan to trim both values once, in the main constructor, before anything is stored. The host name becomes `name.trim()`. The nickname goes through a small private static helper that turns null into "" and trims anything else. If the trimmed nickname is empty, the trimmed host name takes its place. Every shorter constructor and the mask constructor end up in that one constructor, so a single spot covers them all. The mask default of "" for the nickname still works, because "" trims to "" and then falls back as before.

The obvious alternative is to leave storage alone and trim only inside `getServerFullName`. That would fix the label, but `getHostName` would still hand "ns1 " to the lookup, and `getNickname` would still return "   ". I know the adapter puts `getNickname()` straight into a TextView, so that text would stay blank. Trimming at the caller sites instead would mean repeating the fix in the dialog, the adapter and the server list, and future callers would miss it. Normalising at construction keeps every getter consistent.

`getServerFullName` still keeps its "Empty nickname" branch. After construction the nickname is empty only when the trimmed host name is empty too, so the branch now fires for an empty or all-space host name, not only an exactly empty one. The comment in the constructor currently claims the branch is reached only for an empty host name, so I need to reword it. I will also let the method use the same trim helper for its test. That lets me drop the `Intrinsics.checkNotNull` call, because the helper never returns null. `Intrinsics` is still used by the parameter check, so the import stays. The port and TCP suffix rules do not change: ":port" is appended only when the port is not 53, and " [TCP]" is appended when `tcp` is set.

Several comments need mending as well. The class header says only an empty or null nickname is replaced, the mask 28 constructor says it "keeps the given nickname", and the getters say nothing about trimming. I will state the trimming in the header, qualify the mask 28 comment, and add short doc comments on `getHostName` and `getNickname` so callers know the values they get back are already clean. The mask 30 comment stays true as written.

Callers notice the change in three ways. `getHostName()` no longer carries surrounding whitespace, `getNickname()` is trimmed and never blank unless the host is, and labels lose stray spaces. Local servers are built from lowercased names that probably hold no spaces, so they do not change. The test entries use clean strings, so they do not change either. The server list's `findServer` probably compares incoming names against `getHostName()`. If it is ever given an untrimmed name it would now miss a match it used to find, so I still have to check how that lookup is fed. In practice the name it gets comes from the same kind of input, and a trimmed stored name is what a user expects to match.

On edge cases, `String.trim()` removes every character up to and including the space character, so tabs and newlines pasted from elsewhere go too. Whitespace inside a value, as in "my resolver", is kept. A nickname of only spaces combined with a host of only spaces leaves both as "", and the label becomes "Empty nickname". A null nickname still falls back to the host name, as it does today.

A test should pin down four things. A padded host name comes back trimmed from `getHostName`. A nickname of spaces falls back to the trimmed host name, both in `getNickname` and in the label. A padded nickname with a non-default port and TCP gives "resolver:5353 [TCP]". An all-space host with no nickname now yields "Empty nickname".

@@ -1,8 +1,8 @@
 /*
  * Holds one DNS server's host name, display nickname, port, and TCP and local flags, and builds
  * the label shown for it. The shorter constructors pass a bit mask to the mask constructor, which
- * swaps in defaults before the main constructor runs. An empty or null nickname is then replaced
- * by the host name.
+ * swaps in defaults before the main constructor runs. The host name and nickname are then trimmed
+ * of surrounding whitespace, and a null, empty or blank nickname is replaced by the host name.
  */
 package com.quamevan.dnsdig.data;
 
@@ -23,17 +23,25 @@
 
     public DnsServer(@NotNull String name, @Nullable String nickname, int port, boolean tcp, boolean local) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
-        this.nickname = nickname;
+        // Host names and nicknames usually come straight from text fields, so surrounding spaces
+        // are dropped: a host with a trailing space would not resolve, and a nickname of only
+        // spaces would show as an invisible label.
+        String hostName = name.trim();
+        String trimmedNickname = trimToEmpty(nickname);
+        this.name = hostName;
         this.port = port;
         this.tcp = tcp;
         this.local = local;
-        // After this the nickname is empty only when the host name is empty, and nothing changes
-        // it later, so getServerFullName reaches its "Empty nickname" branch only for an empty
-        // host name.
-        if (this.nickname == null || this.nickname.length() == 0) {
-            this.nickname = name;
-        }
+        // After this the nickname is empty only when the trimmed host name is empty, and nothing
+        // changes it later, so getServerFullName reaches its "Empty nickname" branch only for an
+        // empty or all-space host name.
+        this.nickname = trimmedNickname.length() == 0 ? hostName : trimmedNickname;
+    }
+
+    // Returns the value without surrounding whitespace, or "" for null
+    @NotNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     public DnsServer(String name) {
@@ -43,7 +51,8 @@
     }
 
     public DnsServer(String name, String nickname) {
-        // Mask 28 keeps the given nickname and defaults the port to 53 and tcp and local to false.
+        // Mask 28 keeps the given nickname (trimmed, or the host name when blank) and defaults the
+        // port to 53 and tcp and local to false.
         this(name, nickname, 0, false, false, 28, null);
     }
 
@@ -61,11 +70,18 @@
                 (mask & 16) != 0 ? false : local);
     }
 
+    /**
+     * The host name without surrounding whitespace.
+     */
     @NotNull
     public final String getHostName() {
         return this.name;
     }
 
+    /**
+     * The nickname without surrounding whitespace; it is the host name when none was given or the
+     * given one was blank.
+     */
     @Nullable
     public final String getNickname() {
         return this.nickname;
@@ -77,16 +93,15 @@
 
     /**
      * The port is appended only when it is not 53, and local is not shown. For example, nickname
-     * "ns1", port 5353 and tcp give "ns1:5353 [TCP]".
+     * "ns1", port 5353 and tcp give "ns1:5353 [TCP]". Surrounding spaces of the nickname are never
+     * shown, so " ns1 " with the same port and tcp gives the same label.
      */
     @NotNull
     public final String getServerFullName() {
-        String displayName;
-        if (this.nickname == null || this.nickname.length() == 0) {
+        String displayName = trimToEmpty(this.nickname);
+        if (displayName.length() == 0) {
             displayName = "Empty nickname";
         } else {
-            displayName = this.nickname;
-            Intrinsics.checkNotNull(displayName);
             if (this.port != 53) {
                 displayName += ":" + this.port;
             }
